Tab timing over-counts and under-counts when lifecycle and tab events arrive in orders the tracker doesn't expect. If a tab change arrives while the app is inactive, the span already recorded when the app went inactive is added again, together with the whole inactive gap. A second inactive notice adds the same span again. A second active notice throws away the time since the tab's clock started. "TimeOnTab" events should reflect only foreground time on each tab. Repeated or out-of-order notices should neither count a span twice nor drop one.

Right now a tracker has no idea whether its clock is running. A `TimeInTab` holds `timeInTabMillis`, `startTimeMillis` and `eventsIssued`. `accumulate(nowMillis)` adds `nowMillis - startTimeMillis` and leaves `startTimeMillis` where it was. The comment above it says so and puts the burden on callers to set the start time again before timing resumes. The two bus handlers only partly honour that. The INACTIVE branch accumulates and flushes but doesn't move the start time. Only the ACTIVE branch and the tab-selection handler set it again.

That gap shows up in three ways. The first is a tab selection that arrives while the app is inactive. The handler calls `accumulate(now)` on the current tracker, but that tracker's span was already added when the app went inactive. So the same span is added again, and the inactive gap is added on top. The second is a repeated INACTIVE, which does the same thing. The third goes the other way: a repeated ACTIVE overwrites `startTimeMillis`, so the running span since the real start is lost. The selection handler also always sets `startTimeMillis = now` for the incoming tab, even while the app is inactive. That only works today because the next ACTIVE happens to overwrite it.

Here is a worked case. Tab A is started at 0. INACTIVE arrives at 30000, so A gets 30000 ms. `flush` then wants (30000 + 5000) / 10000 = 3 events and issues 3. While the app is still inactive, a selection of tab B arrives at 90000. The present code adds 90000 − 0 again, so A's total becomes 120000 ms. It then wants 12 events and issues min(12 − 3, 5) = 5 more, even though A was in the foreground for only 30 seconds. A duplicate INACTIVE at 31000 instead of the tab change would push A to 61000 ms and issue 3 extra events.

The fix is to give each tracker an explicit running state and route all timing through it. I'm adding a `running` flag to `TimeInTab` and two operations. `start(now)` sets `startTimeMillis` and marks the clock running, and does nothing if it already runs. `stop(now)` accumulates and clears the flag, and does nothing if the clock is already stopped. Both are idempotent, which is exactly what duplicate lifecycle notices need. `accumulate` also moves `startTimeMillis` up to `nowMillis`, so calling it twice can never add a span twice. That also makes the comment's warning to callers unnecessary, so I'm rewriting that comment to describe the new behaviour.

On its own, the running flag isn't enough for the tab-change-while-inactive case. When B is selected while the app is inactive, B must become current without its clock starting. Otherwise the gap until the next ACTIVE would count towards B. So `TabCapture` needs to know whether the app is in the foreground, and I'm keeping that in a `mAppActive` field. The ACTIVE branch sets it to true and the INACTIVE branch sets it to false. The selection handler starts the new tracker only when it is true. When the app then becomes active, the ACTIVE branch starts whichever tracker is current, which is B.

I start `mAppActive` at true. The handlers are registered on the bus once at startup, and nothing guarantees an ACTIVE notice arrives before the first tab selection. Starting at true keeps today's behaviour for that first selection: its clock starts at once. If an ACTIVE arrives afterwards, `start` is a no-op because the clock is already running. So the few milliseconds between the selection and the notice are kept rather than discarded. That is a small change from today, and in the right direction.

I considered a smaller alternative: have the INACTIVE branch also set `startTimeMillis = now` after accumulating, in the same style as the other two places. That stops a repeated INACTIVE from adding the same span again. But it still counts the inactive gap when a tab change or second INACTIVE arrives during inactivity. It also does nothing for the duplicate ACTIVE that discards time. Per-event patching of the start time is what caused this in the first place. Keeping the invariant inside `TimeInTab` means the handlers can no longer get it wrong.

Rewiring the handlers is straightforward. The selection handler calls `stop(now)` then `flush()` on the outgoing tracker. It then looks up or creates the incoming one and calls `start(now)` only if `mAppActive`. A reused tracker is always stopped at that point, because it was stopped when its tab was left. So `start` always gives it a fresh start time, and time spent away from the tab still isn't counted, as the old comment promised. The ACTIVE branch calls `start`, and the INACTIVE branch calls `stop` then `flush`. I'm keeping the existing null checks on `mCurrentTimeInTab` in that handler as they stand. They're harmless, and removing them isn't part of this work.

One behaviour worth spelling out is that `flush` still runs on every tab change and every INACTIVE, even when `stop` added nothing. That's deliberate. `flush` only issues the difference between desired and issued events, capped at `QUANTA_LIMIT_PER_FLUSH`. With no new time, it either issues nothing or issues events a previous flush held back because of the cap. With 73 s on a tab, the first flush sends 5 and a repeated INACTIVE would send the remaining 2. That matches what the existing comment says a later flush does. No new events appear from double-counted time.

The sentinel `sNoTab` is a shared static tracker, and it now also has a running flag. If an ACTIVE arrives before any tab selection, the sentinel's clock starts. The first selection then stops it and accumulates into it, and `flush` returns early for the sentinel, so nothing is logged. If no ACTIVE comes first, the sentinel is never started and `stop` does nothing. Today the sentinel picks up `now − 0` on the first selection, which is meaningless but harmless. Under the new code it picks up either a real span or nothing, and still never logs. The early return for reselecting the current tab is untouched, so reselection still leaves the clock running from its original start.

Running the earlier example through the new code: A starts at 0 and INACTIVE at 30000 stops it with 30000 ms and issues 3. The selection of B at 90000 calls `stop` on a stopped clock, adding nothing, and `flush` finds desired 3 and issued 3, so it issues 0. B becomes current but isn't started, because `mAppActive` is false. An ACTIVE at 100000 starts B at 100000. A duplicate ACTIVE at 100000 + 20000 = 120000 leaves B's start alone. So an INACTIVE at 130000 gives B 30000 ms and 3 events. The present code would have given B only 10000 ms, because the second ACTIVE reset its start to 120000.

The header comment at the top of the file describes the old model: selecting closes out and sets a fresh start time, and becoming active restarts the clock. It would become misleading, so I'm rewriting it. The new version explains that each tracker's clock is running or stopped and that time is only added while it runs. It says a tab change while inactive makes the tab current without starting its clock, and that duplicate notices neither double-count nor drop a span. The inline comments in both handlers get the same treatment.

For tests, the timing logic can be pinned without the bus or the clock by calling `start`, `stop` and `accumulate` on a `TimeInTab` with explicit millisecond values. A test should check that calling `stop` twice adds the span once, and that calling `start` twice keeps the first start. It should check that `stop` on a tracker that was never started adds nothing, and that calling `accumulate` twice at the same instant adds nothing the second time. At the handler level, the key scenarios are a tab switch during inactivity, a duplicate INACTIVE and a duplicate ACTIVE. Each should leave `timeInTabMillis` equal to the real foreground time. That level needs a controllable uptime source and some way to observe `Analytics.logEvent`, which probably means a test double for the static call.

Nothing visible to callers changes. The registration of a new `TabCapture` on the bus works as before. The event name "TimeOnTab", its "tab" parameter, the rounding to 10 s quanta and the per-flush cap of 5 stay as they are. Only the amount of time credited changes, and only in the out-of-order cases described above.

@@ -1,9 +1,13 @@
 /*
  * Turns time spent on each tab into a limited number of "TimeOnTab" analytics events, driven by
- * two bus subscriptions. Selecting a different tab closes out the current tracker (accumulate,
- * then flush) and makes the named tracker current with a fresh start time. The app going inactive
- * closes the current tracker out, and becoming active restarts its clock. Trackers live in a map
- * keyed by tab name, so each tab's total time and issued-event count carry over between visits.
+ * two bus subscriptions. Each tracker has a clock that is either running or stopped, and time is
+ * only added to a tab's total while its clock runs. Selecting a different tab stops the current
+ * tracker's clock (adding the elapsed span, then flushing) and makes the named tracker current,
+ * starting its clock only if the app is active. The app going inactive stops and flushes the
+ * current tracker, and becoming active starts its clock again unless it is already running, so
+ * duplicate or out-of-order lifecycle events neither count a span twice nor drop one. Trackers
+ * live in a map keyed by tab name, so each tab's total time and issued-event count carry over
+ * between visits.
  */
 package com.beltanex.watchmate.analytics.event;
 
@@ -26,6 +30,12 @@
     private Map<String, TimeInTab> mTabTrackers = new HashMap<>();
     private TimeInTab mCurrentTimeInTab = sNoTab;
 
+    /**
+     * Whether the application is in the foreground. A tab selected while this is false becomes
+     * current without its clock starting; the next ACTIVE starts it.
+     */
+    private boolean mAppActive = true;
+
     private static final long QUANTA_MILLIS = TimeUnit.SECONDS.toMillis(10);
     private static final int QUANTA_LIMIT_PER_FLUSH = 5; // Limit on number of events per flush
 
@@ -40,8 +50,9 @@
 
         long now = SystemClock.uptimeMillis();
 
-        // Wrap up current tab
-        mCurrentTimeInTab.accumulate(now);
+        // Wrap up current tab. If its clock is already stopped (the app is inactive), nothing is
+        // added, so the span recorded when the app went inactive is not counted a second time.
+        mCurrentTimeInTab.stop(now);
         mCurrentTimeInTab.flush();
 
         // Get new tab data
@@ -52,26 +63,34 @@
             mTabTrackers.put(tab.name, mCurrentTimeInTab);
         }
 
-        // Resets the start time even for a reused tracker, so time spent away from the tab is
-        // never counted.
-        mCurrentTimeInTab.startTimeMillis = now;
+        // A reused tracker was stopped when its tab was left, so starting it sets a fresh start
+        // time and time spent away from the tab is never counted. While the app is inactive the
+        // clock stays stopped until the app becomes active again.
+        if (mAppActive) {
+            mCurrentTimeInTab.start(now);
+        }
     }
 
     @Subscribe
     public void on(ApplicationActive active) {
         long now = SystemClock.uptimeMillis();
 
-        // Restarts the clock without accumulating, so the inactive gap is excluded from the tab's
-        // time.
+        // Starts the clock without accumulating, so the inactive gap is excluded from the tab's
+        // time. A repeated ACTIVE leaves an already running clock alone rather than discarding
+        // the span since it started.
         if (active.active == ApplicationActive.ACTIVE) {
+            mAppActive = true;
             if (mCurrentTimeInTab != null) {
-                mCurrentTimeInTab.startTimeMillis = now;
+                mCurrentTimeInTab.start(now);
             }
         }
 
+        // Stops the clock and flushes. A repeated INACTIVE finds the clock stopped and adds
+        // nothing, though the flush may still issue events held back by the per-flush limit.
         if (active.active == ApplicationActive.INACTIVE) {
+            mAppActive = false;
             if (mCurrentTimeInTab != null) {
-                mCurrentTimeInTab.accumulate(now);
+                mCurrentTimeInTab.stop(now);
                 mCurrentTimeInTab.flush();
             }
         }
@@ -92,12 +111,36 @@
         long startTimeMillis = 0;
         int eventsIssued = 0;
 
+        /** True between start and stop; only a running clock adds time to timeInTabMillis. */
+        boolean running = false;
+
         /**
-         * startTimeMillis is not moved here; callers must set it again when timing resumes, or the
-         * same span is added twice.
+         * Starts the clock at nowMillis. Does nothing if it is already running, so the span since
+         * the earlier start is kept.
+         */
+        void start(long nowMillis) {
+            if (running) return;
+            startTimeMillis = nowMillis;
+            running = true;
+        }
+
+        /**
+         * Adds the span since the clock started and stops it. Does nothing if the clock is already
+         * stopped, so no span is added twice.
+         */
+        void stop(long nowMillis) {
+            if (!running) return;
+            accumulate(nowMillis);
+            running = false;
+        }
+
+        /**
+         * Adds the span since startTimeMillis and moves startTimeMillis up to nowMillis, so calling
+         * it again later only adds the time that has passed since.
          */
         void accumulate(long nowMillis) {
             timeInTabMillis += nowMillis - startTimeMillis;
+            startTimeMillis = nowMillis;
         }
 
         void flush() {
